The help center presenter handles its two requests differently. getData tells the view about network state: the no-network screen appears when the device is offline or the call fails, and clears when a list arrives. getTrims only hides progress on failure. Offline or after an error, the user sees a spinner vanish and nothing else, and a successful trims load never clears an earlier no-network screen. Both requests should report progress and network state the same way, with the handling written once so the two cannot drift apart again.

Today getData and getTrims each build their own anonymous BaseSubscriber<List<HelpCenterBean>>. The one in getData overrides onStart, onNext and onError. onStart calls getView().netError(null) when NetworkUtils.isConnected() is false. onNext hides progress, passes the list to setDataOk and calls netSuccess only for a non-null list. onError hides progress and calls netError(t). The one in getTrims overrides only onNext and onError. Its onNext hides progress and calls setDataOk. Its onError only hides progress. The header comment and the comment inside getTrims' onError record this gap on purpose.

The gap is the cause. Both requests fill the same list through setDataOk, and both show the same progress indicator. Only one of them keeps the no-network view in step with what happened. If getTrims fails, the view is left as it was. If getData failed earlier and getTrims then succeeds, the no-network view stays up over a list that has loaded. The two subscribers already repeat the progress and setDataOk handling line for line, so the difference in network reporting looks like drift, not design.

I want one private method that returns a new subscriber with the behaviour getData has now. Both requests would subscribe with it. I turn the existing anonymous class in getData into that method's return value instead of writing a third copy. Its members already sit at the indentation a return statement inside a method needs, so the onStart, onNext and onError bodies stay as they are. getData and getTrims each shrink to showProgress plus one addDisposable line.

One option the code suggests is to pass the source stream into a shared helper and subscribe inside it. I do not want to name the type that helpCenter() and getTrims() return. It is probably a Flowable, given BaseSubscriber, but the presenter never names it and nothing here confirms it. A factory that returns the subscriber avoids that. subscribeWith returns what it is given, and addDisposable already accepts a BaseSubscriber subclass, so it will accept the declared BaseSubscriber<List<HelpCenterBean>> type. Another option is a boolean flag that keeps getTrims quiet. That would preserve the inconsistency the task asks me to remove, so I reject it. The method has to build a new instance on every call, because a subscriber can only be subscribed once. Sharing one field between the two requests would break the second subscription.

Here are two cases. Offline, getTrims currently shows progress, and no netError happens at start. When the request fails, progress hides and the screen shows neither the list nor a no-network state. After the change, onStart calls netError(null) right away, and the failure calls netError(t) after hideProgress, which matches getData. Online, getTrims returning three entries currently gives hideProgress and setDataOk(list) and nothing more. After the change it also calls netSuccess, so a no-network view left by an earlier failed getData is cleared.

Some things stay as they are. A null list still goes to setDataOk and still skips netSuccess, now for both requests. The order inside onNext stays hideProgress, setDataOk, then netSuccess. onStart still calls super.onStart() first, and each override still calls its super method. When offline at start, the request is still subscribed, so netError can fire twice, first with null and then with the real Throwable. getData already does this, and getTrims will inherit it. I keep that behaviour rather than change what getData does. getData keeps its @Override. getTrims stays public with the same signature, so whatever calls it keeps compiling. HelpCenterActivity builds the presenter with new HelpCenterPresenter(this) and calls getData, and neither use changes.

The comments have to follow the code. The file header says getTrims only delivers the list and that its failures never reach netError. That becomes false, so I rewrite the header to say both requests share one subscriber and report network state the same way. The comment inside getTrims' onError goes away with that subscriber. I also reword the onStart comment so it applies to either request, and I add a short note at onError saying failures of both requests now reach netError.

A test should pin down the following, with a mocked view and a stubbed HttpMethods. getTrims while offline calls netError(null) before any result. A failing getTrims calls hideProgress and then netError with the same Throwable. A getTrims that returns a non-null list calls hideProgress, setDataOk and netSuccess in that order. A null list calls setDataOk(null) and never netSuccess. The same checks on getData should pass unchanged, which shows its behaviour did not move. Calling getData twice should also work, which confirms each call gets its own subscriber.

The view implementation probably handles netError and netSuccess for any request, because the activity already gets them from getData. Whether it treats a netError from a trims load differently is something I still have to check in the activity. From the presenter's side, the two requests now look the same.

@@ -1,9 +1,8 @@
 /*
- * Loads help entries through the HttpMethods singleton and reports to the view. Both requests show
- * progress first and hide it on a result or an error, and each subscription is registered through
- * addDisposable. getData also reports network state: netError when offline at start or on failure,
- * and netSuccess on a non-null result. getTrims only delivers the list, so its failures never
- * reach netError.
+ * Loads help entries through the HttpMethods singleton and reports to the view. Both requests share
+ * one subscriber: they show progress first and hide it on a result or an error, each subscription is
+ * registered through addDisposable, and both report network state the same way: netError when
+ * offline at start or on failure, and netSuccess on a non-null result.
  */
 package com.obbero.rex.ui.mine.helpcenter;
 
@@ -24,12 +23,23 @@
     @Override
     public void getData() {
         getView().showProgress();
-        addDisposable(HttpMethods.getInstance().helpCenter().subscribeWith(new BaseSubscriber<List<HelpCenterBean>>() {
+        addDisposable(HttpMethods.getInstance().helpCenter().subscribeWith(newListSubscriber()));
+    }
+
+    public void getTrims() {
+        getView().showProgress();
+        addDisposable(HttpMethods.getInstance().getTrims().subscribeWith(newListSubscriber()));
+    }
+
+    // Builds the subscriber both requests use. A new one is returned on every call, since a
+    // subscriber can only be subscribed once.
+    private BaseSubscriber<List<HelpCenterBean>> newListSubscriber() {
+        return new BaseSubscriber<List<HelpCenterBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
                 // When offline at subscription start, the view is told at once with a null
-                // Throwable, and the request is still subscribed.
+                // Throwable for either request, and the request is still subscribed.
                 if (!NetworkUtils.isConnected())
                     getView().netError(null);
             }
@@ -48,29 +58,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Failures of either request reach netError after progress is hidden.
                 getView().hideProgress();
                 getView().netError(t);
             }
-        }));
-    }
-
-    public void getTrims() {
-        getView().showProgress();
-        addDisposable(HttpMethods.getInstance().getTrims().subscribeWith(new BaseSubscriber<List<HelpCenterBean>>() {
-            @Override
-            public void onNext(List<HelpCenterBean> list) {
-                super.onNext(list);
-                getView().hideProgress();
-                getView().setDataOk(list);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Failures here only hide progress and leave the list and the no-network state
-                // unchanged.
-                getView().hideProgress();
-            }
-        }));
+        };
     }
 }
